The part-detail window can show the wrong work order item in its title. When it is given a result that carries an item key, the title gets the work order and item number. When a later result has no key, the title is left alone, so it still names the item shown before while the table shows different lines. Since the window may be reused for several items, that stale number is misleading. The title should always match what is on screen: the plain localized title when there is no key, and the title with the numbers when there is one.

The constructor sets the window title to the localized text for "WorkOrderItemPartDetailUI.Title". setVO only changes the title when the result's key is present. In that case it appends a space, the work order number, a dot and the item number. When `vo.getPk()` is null it skips setTitle and goes straight to `table.installTableData(vo.getItems())`. The comment above that branch says so openly: without a key the title keeps its current text.

"Current text" is not a neutral value. It is whatever the last setVO call left there. The first setVO after construction with a null key is harmless, because the title is still the plain text the constructor set. A second call is different. Say the window first gets work order 1200, item 3, and then a result without a key. The table now holds the second result's rows, but the title still reads the localized title followed by " 1200.3". The header and the table describe different things.

Reuse is likely, not hypothetical. The job detail screen keeps the part-detail view in a field and calls setVO on it. That field probably exists so the same instance can be refilled as the user moves between jobs. The table is replaced on every call, so the title should be rebuilt on every call too.

The cause is that the title is computed in two places that do not agree. The constructor builds the keyless form, and setVO builds the keyed form inside a conditional. Nothing brings the title back to the keyless form once it has held a number. I want one place that maps a key, possibly null, to the title text. The constructor and setVO should both go through it, and setVO should call setTitle every time.

That place is a small static method in this class that takes a `WorkOrderItemPK` and returns a String. For null it returns the localized title alone. Otherwise it returns the title, a space, the work order number, a dot and the item number, exactly as setVO concatenates them today. The constructor calls it with null and gets the same text it gets now. setVO calls it with `vo.getPk()` and passes the result to setTitle unconditionally.

A narrower fix would be an else branch in setVO that resets the title to the plain text. That also fixes the symptom, but it adds a third spelled-out copy of the resource lookup. Whoever changes the title format later would have to remember all three. Keeping the format in one function leaves one definition for both the constructor and setVO.

I also considered keeping the last key in a field and comparing against it. That adds state only to avoid a setTitle call, which costs next to nothing. It would also be one more thing that can drift from what the table shows. An unconditional setTitle on every setVO is simpler and matches the table, which is also installed unconditionally.

Two examples. For a result with work order 1200, item 3, the current code sets the localized title followed by " 1200.3". The new code sets the same text, because the helper concatenates the same parts in the same order. For a keyless result after that one, the current code leaves " 1200.3" in the title. The new code sets the localized title alone, as if the window had just been constructed.

Some things stay exactly as they are. The localized string comes from the same key through WorkOrderUtil.getString. The separator is still one space, and the two numbers are still joined by a dot. Callers that always pass a keyed result see no difference. The table handling is unchanged: installTableData still gets `vo.getItems()` after the title is set, in the same order as today. CostRenderer, the column definitions and getTable are untouched. The job detail screen's use of setVO and getTable compiles and behaves as before.

Comments need care. The comment inside setVO describes the old keep-the-text behaviour and becomes false, so I rewrite it to say the title always follows the item shown and give both outcomes. The header comment at the top says setVO "names the item in the title". That is still true for keyed results, but I extend it to say a keyless result returns the title to its plain form. The setVO javadoc should mention the title as well, since resetting it is now part of its contract.

There are edge cases I leave alone. The key accessors may return wrapper types that could be null inside a non-null key. Today that would print "null" in the title, and the new helper concatenates the same way, so that behaviour is unchanged and outside this fix. A null result object itself would fail on `vo.getPk()` before and after, and I do not add a guard for it. No new imports are needed: `WorkOrderItemPK` is already imported and is now also the helper's parameter type.

A test should construct the UI and call setVO with a keyed result, say 1200 and 3, then check the title ends with " 1200.3". It should then call setVO with a result whose key is null and assert the title equals the bare localized title. It should also check that a freshly constructed window and a window given a keyless result show the identical title, which pins down that both paths share one definition.

@@ -2,7 +2,8 @@
  * Builds a read-only table of the part lines of one work order item and fills it from a
  * WorkOrderItemPartDetailResult. The constructor registers ten columns through column(), which
  * binds each one to a "bb2."-prefixed property and a localized header. setVO then names the item
- * in the title and installs the result's rows. The two cost columns do not read their own
+ * in the title (or returns it to the plain title when the result has no key) and installs the
+ * result's rows. The two cost columns do not read their own
  * property: CostRenderer fetches the row's item and multiplies its unit cost by either the needed
  * or the issued quantity.
  */
@@ -42,7 +43,7 @@
 
 	public WorkOrderItemPartDetailUI() {
 		setLayout(new BorderLayout());
-		setTitle(WorkOrderUtil.getString("WorkOrderItemPartDetailUI.Title"));
+		setTitle(titleFor(null));
 		// The columns appear in the order they are added, which is why the quantity issued stays
 		// last.
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
@@ -73,6 +74,17 @@
 				extraWidth);
 	}
 
+	/**
+	 * The window title for the given item: the localized title alone without a key, otherwise
+	 * followed by a space and the work order and item numbers joined by a dot.
+	 */
+	private static String titleFor(WorkOrderItemPK pk) {
+		String title = WorkOrderUtil.getString("WorkOrderItemPartDetailUI.Title");
+		if (pk == null)
+			return title;
+		return title + " " + pk.getWorkOrderNumber() + "." + pk.getWorkOrderItemNumber();
+	}
+
 	/** Unit cost times the quantity needed, or times the quantity issued. */
 	private static class CostRenderer extends NumberRenderer {
 		private static final long serialVersionUID = 1L;
@@ -99,14 +111,15 @@
 		}
 	}
 
-	/** Shows the item's part lines (WorkOrderItemPartDetailItemResult rows). */
+	/**
+	 * Shows the item's part lines (WorkOrderItemPartDetailItemResult rows) and names the item in
+	 * the title.
+	 */
 	public void setVO(WorkOrderItemPartDetailResult vo) {
-		WorkOrderItemPK pk = vo.getPk();
-		// Without a key the title keeps its current text. With work order 1200, item 3, it becomes
-		// the localized title followed by " 1200.3".
-		if (pk != null)
-			setTitle(WorkOrderUtil.getString("WorkOrderItemPartDetailUI.Title") + " " + pk.getWorkOrderNumber() + "."
-					+ pk.getWorkOrderItemNumber());
+		// The title is rebuilt on every call so it never keeps the number of an item shown
+		// before. With work order 1200, item 3, it becomes the localized title followed by
+		// " 1200.3"; without a key it is the localized title alone.
+		setTitle(titleFor(vo.getPk()));
 		table.installTableData(vo.getItems());
 	}
 
